The spinner's arc looks unsteady while it shrinks. The arc turns clockwise, but for part of every cycle its leading end slips backwards before moving on, and an easing curve set on the spinner can make this worse. Make the motion read as one steady chase: the leading end runs ahead while the arc grows, the trailing end catches up while it shrinks, and neither end ever goes back under a steadily rising easing curve. Keep the arc's length at each level, the start at the top, two turns per cycle and a seamless repeat.

Today the arc is described by a start and a sweep. The start is 720f * fraction - 90f, so the trailing end turns at a constant rate, twice per level cycle. The sweep is 20f + 250f * growth, where growth follows a cosine from 0 up to 1 at the middle of the cycle and back to 0. The leading end is never computed as such; it is whatever start plus sweep gives, and that is where the trouble sits.

While growth rises, the leading end gets the steady turn plus the lengthening. While growth falls, it gets the steady turn minus the shortening. The cosine is steepest at fractions 0.25 and 0.75, where its slope is pi, so the sweep changes there at about 785 degrees per cycle. The steady turn is only 720 degrees per cycle. Around fraction 0.75 the shortening wins and the leading end moves backwards, for fractions of roughly 0.685 to 0.815.

Levels 7000 and 8000 show it, with no interpolator set. At 7000 the start is 414 and growth is about 0.655, so the sweep is about 183.6 and the leading end stands near 597.6. At 8000 the start is 486, growth is about 0.345, the sweep is about 106.4 and the leading end stands near 592.4. The level has gone up by a tenth of the cycle and the front of the arc has gone back by about five degrees. An interpolator is applied on top of the cosine, so one that is steep in its middle makes this larger: an accelerate-decelerate curve raises the peak rate to about 1230 degrees per cycle, well past the 720 available.

The simplest remedies are to raise the turn rate or to narrow the range of the sweep. Three turns per cycle would give 1080 degrees, which covers the bare cosine but not the steeper interpolator, and it makes the whole spinner faster. A smaller sweep changes how the arc looks at its longest and again only holds for some curves. Both tune numbers around a model in which one end is a by-product. I prefer to give each end its own motion and derive the sweep from the two.

So both ends share a steady turn, and each has one run of its own. In the first half the head runs ahead by the 250 degrees between the shortest and longest sweep, while the tail has only the shared turn. In the second half the head has only the shared turn, and the tail runs the same 250 degrees to catch up. The shared turn is a positive rate, and as long as the curve keeps rising, each run adds only forward movement, so neither end can reverse however steep the curve is.

The shared turn cannot stay at 720 degrees, because each end would then cover 970 in a cycle and the arc would jump when the level wraps. Making it 720 minus the sweep range, which is 470, brings each end to exactly two whole turns. At level 0 the tail is at -90 and the head at -70; at level 10000 they are at 630 and 650, the same places on the circle. The repeat stays seamless, and I write the constant as that subtraction so the link between the two numbers survives later tuning.

Growth itself keeps its formula and its interpolator. The head adds the range times growth in the first half, and the tail adds the range times one minus growth in the second, so head minus tail is still 20 plus 250 times growth in both halves, up to float rounding. At level 7000 the tail is now near 325.4 and the head at 509; at 8000 they are near 449.6 and 556. The sweeps are still about 183.6 and 106.4, but the head has moved forward by 47 degrees. What does change is where the arc stands mid-cycle: at level 5000 it starts at 145 instead of 270, still 270 degrees long.

The change of halves at fraction 0.5 needs care. With growth at 1 there, the head's run is complete and the tail's has not begun, so both branches give the same angles and it does not matter which one takes the exact midpoint. That relies on the interpolator mapping 1 to 1, and the wrap relies on it mapping 0 to 0. Ordinary easing curves do both. A curve that ends elsewhere, or that goes back on itself as an overshoot does, can still jump or dip, and I leave that as the choice of whoever sets it.

The comments have to follow. The one above the drawing call says the -90 start puts the head at the top, yet with clockwise turning that is the trailing end, so the new wording names the tail. The descriptions at the top of the file and on the class should speak of two ends rather than a single angle. ProgressSpinner builds the drawable with new SpinnerDrawable(this), and that construction needs no change.

A test can draw into a Canvas that records the start and sweep passed to drawArc, stepping the level from 0 to 10000 on a spinner that has colours. It should pin down that neither the start nor start plus sweep decreases from one step to the next, with no interpolator and with an accelerate-decelerate one. It should also check that the sweep is 20 at both ends of the cycle and 270 at level 5000, and that the starts at 0 and 10000 differ by 720, each within a small float tolerance.

@@ -1,6 +1,6 @@
 /*
- * Draws one frame of the spinner from the drawable's level: the level fraction sets the arc's
- * angle, its length and its colour, and onLevelChange redraws on each level step. Colours,
+ * Draws one frame of the spinner from the drawable's level: the level fraction sets where the two
+ * ends of the arc stand and its colour, and onLevelChange redraws on each level step. Colours,
  * interpolator and showingness are read from the spinner at draw time, so a change there shows on
  * the next frame.
  */
@@ -19,9 +19,25 @@
  * The indeterminate drawable of a {@link ProgressSpinner}: an arc that turns, grows and shrinks
  * as ProgressBar runs the level from 0 to 10000, passing through the spinner's colors in turn and
  * faded by its showingness.
+ *
+ * <p>Both ends of the arc turn clockwise. In the first half of the cycle the head runs ahead of the
+ * tail and the arc grows; in the second half the tail catches up and the arc shrinks. Neither end
+ * moves backwards as long as the spinner's interpolator never falls.
  */
 class SpinnerDrawable extends Drawable {
     private static final float MAX_LEVEL = 10000f;
+    // The level fraction at which the arc stops growing and starts to shrink.
+    private static final float HALFWAY = 0.5f;
+
+    // All angles are in degrees, clockwise, with -90 at the top.
+    private static final float START_ANGLE = -90f;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    // How far each end runs on its own in a cycle.
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+    // How far both ends turn together in a cycle. With its own run added, each end makes two whole
+    // turns, so the end of one cycle meets the beginning of the next.
+    private static final float SHARED_TURN = 720f - SWEEP_RANGE;
 
     private final ProgressSpinner spinner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,15 +78,34 @@
         // Showingness scales the colour's own alpha, so at 0 the arc is invisible.
         paint.setAlpha((int) (Color.alpha(color) * spinner.getShowingness()));
 
-        // Growth rises from 0 at the cycle's ends to 1 halfway, so the sweep goes from 20 to 270
-        // degrees and back.
+        // Growth rises from 0 at the cycle's ends to 1 halfway, so the sweep goes from MIN_SWEEP to
+        // MAX_SWEEP and back. The head makes the rise and the tail makes the fall.
         float growth = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * fraction));
         if (spinner.interpolator != null) {
             growth = spinner.interpolator.getInterpolation(growth);
         }
-        // A start of -90 degrees puts the arc's head at the top, and it turns twice per level
-        // cycle.
-        canvas.drawArc(oval, 720f * fraction - 90f, 20f + 250f * growth, false, paint);
+        // The tail starts the cycle at the top, and each end turns twice per level cycle.
+        float tail = tailAngle(fraction, growth);
+        float head = headAngle(fraction, growth);
+        canvas.drawArc(oval, tail, head - tail, false, paint);
+    }
+
+    /**
+     * The angle of the arc's trailing end: it only shares the common turn while the arc grows, and
+     * runs SWEEP_RANGE further while the arc shrinks.
+     */
+    private static float tailAngle(float fraction, float growth) {
+        float run = fraction < HALFWAY ? 0f : SWEEP_RANGE * (1f - growth);
+        return START_ANGLE + SHARED_TURN * fraction + run;
+    }
+
+    /**
+     * The angle of the arc's leading end: it runs SWEEP_RANGE ahead while the arc grows, and only
+     * shares the common turn while the arc shrinks.
+     */
+    private static float headAngle(float fraction, float growth) {
+        float run = fraction < HALFWAY ? SWEEP_RANGE * growth : SWEEP_RANGE;
+        return START_ANGLE + MIN_SWEEP + SHARED_TURN * fraction + run;
     }
 
     @Override
